On the physical volume properties view, logical volumes are listed in whatever order the management service returns them, and the first one becomes the displayed value. With many volumes the list is hard to scan. If the first result has no name, the view shows the NONE text although named volumes follow. List the names in order, with numbers inside a name compared as numbers so that lv2 comes before lv10, and put unnamed entries at the end. The displayed value should be the first name in that order. No entry should be dropped or merged.

setLogicalVolumes gathers one name per result into lvList, then uses that list twice: each entry becomes a select item, and entry zero becomes the value passed to propertyBean.setLogicalVolumes. Nothing between gathering and use touches the order, so both the list and the displayed value depend entirely on how the service happens to arrange its answer. I can't assume the service promises any particular order, so the view has to impose its own.

The sharper half of the problem is the placeholder. An empty or missing name is replaced with the localized NONE string as it is read, and from then on it is an ordinary list entry. If it lands first, lvList.get(0) is the NONE text, and the view suggests that the volume holds nothing while named logical volumes sit further down the same list.

Take results named lv10, lv2 and an empty string. Today the list is lv10, lv2, NONE, and the displayed value is lv10. With ordering in place the list is lv2, lv10, NONE, and the displayed value is lv2. Take an empty string followed by lv1: today that gives NONE, lv1 with NONE displayed, and afterwards it gives lv1, NONE with lv1 displayed.

A plain Collections.sort on the strings would be the shortest route, but it doesn't do what is wanted. It compares character by character, so lv10 stays ahead of lv2, and names that end in a number are exactly the ones where the order matters to a reader. It would also put the NONE text among the real names according to its spelling, which varies with the locale, and it would fail on a null entry. A small comparator handles all three concerns, and it can live as a private nested class because only this lookup needs it.

The comparator splits each name into runs of digits and runs of other characters and compares run against run. Two digit runs are compared by value through BigInteger, so a very long number cannot overflow. Any other pair of runs is compared as text, which keeps upper and lower case distinct. If one name runs out first, it sorts first, so lv comes before lv1.

I count only the characters 0 to 9 as digits rather than calling Character.isDigit. With digits from other scripts, comparing by value in one case and by character code in another could produce a cycle among three names, and a sort needs a consistent order. With the plain range, every non-digit character is either below all digits or above all of them, so mixed comparisons stay consistent. Names such as lv01 and lv1 have equal runs, so I fall back to comparing the whole strings to keep the result independent of the input order.

To push unnamed entries to the end, the comparator has to recognise them. I don't want to fetch the NONE text a second time just for sorting, so I remember it in a local, noNameText, at the point where it is substituted. If no empty name was met, that local stays null and no real name is treated as a placeholder. The one ambiguity is a logical volume literally named like the NONE text alongside an unnamed one: both go to the end, which is harmless because they already look identical in the list.

lvName starts as null and is only assigned when a name field is found, so a null entry in the list is possible. The comparator treats null like the placeholder and places it last, without changing what is later done with it. Two placeholder entries compare as equal and Collections.sort is stable, so they keep their relative order. Sorting removes nothing, so repeated names remain as separate items.

The sort belongs just before the select items are built, after the exception handlers. There it runs once, covers both uses of lvList, and also orders whatever was gathered before a failure that the handlers logged. An empty list passes through unchanged and still reaches the branch that supplies the NONE item. The method comment and the comment above the displayed value both speak of the first name, so they need to say that this now means first in sorted order.

A test should supply lv10, lv2 and an empty name and check the full list as well as the displayed value, then put the empty name first and check that a real name is displayed. It should also cover lv01 with lv1 in both input orders, a repeated name that must still appear twice, a digit run too long for a long, and an empty result. Since the displayed value can differ from today's for the same volume, anything that reads it expecting the service's first entry still has to be checked, though the view is probably its only reader.

@@ -28,8 +28,11 @@
 import com.ibm.dpsm.console.vsm.util.VSMStringFetcher;
 import com.ibm.dpsm.plugin.westbound.services.WestboundService;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -155,12 +158,15 @@
 /**
  * Fetches the logical volumes on the named physical volume, reads the LV name field from each
  * result's nested field set, and stores on propertyBean both the first name and a select list of
- * all names. Empty names become the localized NONE string. For example, results with LV names
- * "lv1" and "" give the list [lv1, NONE] and the current value lv1.
+ * all names, both taken in the order of LVNameComparator. Empty names become the localized NONE
+ * string and come last. For example, results with LV names "lv10", "" and "lv2" give the list
+ * [lv2, lv10, NONE] and the current value lv2.
  */
 private void setLogicalVolumes(String pvName) {
 		VIOSManagement viosMgmt = getVIOSManagementService();
 		String lvName = null;
+		// Stays null unless an empty name is replaced below.
+		String noNameText = null;
 		List<String> lvList = new ArrayList<String>();
 		try {
 			// Uses pvContent's element id and partition id, so pvContent must already be set by
@@ -182,7 +188,7 @@
 								if(key!=null && key.equalsIgnoreCase(VIOSlscmdFields.FIELD_LSPV.LVNAME.name())){
 									lvName = (String)propArray[j].getValue();
 									if(lvName==null ||"".equals(lvName))								
-										lvName =	VSMStringFetcher.getString("NONE","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
+										lvName = noNameText = VSMStringFetcher.getString("NONE","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
 								}
 							}
 							// One entry is added for each nested field set, after all of its
@@ -202,6 +208,7 @@
 			PhysicalVolumeHelper.logException(e);
 		}
 		
+		Collections.sort(lvList, new LVNameComparator(noNameText));
 		List<SelectItem> allLvList = new ArrayList<SelectItem>();
 		// Each name becomes a select item whose label and value are the same string.
 		if(!lvList.isEmpty()){
@@ -217,7 +224,7 @@
 			emptyItem.setValue(bundle.getString("NONE"));
 			allLvList.add(emptyItem);
 		}
-		// The first collected name becomes the value displayed for the volume.
+		// The first name in sorted order becomes the value displayed for the volume.
 		if(lvList!=null && !lvList.isEmpty())
 		   propertyBean.setLogicalVolumes(lvList.get(0));
 		else
@@ -231,4 +238,56 @@
 public VIOSManagement getVIOSManagementService() {
 	return WestboundService.VIOSManagement;
 }
-}
+
+/**
+ * Orders logical volume names with digit runs compared by value, so "lv2" comes before "lv10".
+ * Null entries and entries equal to the given placeholder text come last.
+ */
+private static class LVNameComparator implements Comparator<String> {
+	private final String noNameText;
+
+	LVNameComparator(String noNameText) {
+		this.noNameText = noNameText;
+	}
+
+	public int compare(String first, String second) {
+		boolean firstUnnamed = first==null || first.equals(noNameText);
+		boolean secondUnnamed = second==null || second.equals(noNameText);
+		if(firstUnnamed || secondUnnamed){
+			return firstUnnamed==secondUnnamed ? 0 : (firstUnnamed ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while(i<first.length() && j<second.length()){
+			String firstRun = first.substring(i, getRunEnd(first, i));
+			String secondRun = second.substring(j, getRunEnd(second, j));
+			int result;
+			if(isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0))){
+				result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+			}else{
+				result = firstRun.compareTo(secondRun);
+			}
+			if(result!=0){
+				return result;
+			}
+			i += firstRun.length();
+			j += secondRun.length();
+		}
+		int remaining = (first.length()-i) - (second.length()-j);
+		// Names such as "lv01" and "lv1" have equal runs; the plain text decides between them.
+		return remaining!=0 ? remaining : first.compareTo(second);
+	}
+
+	private static int getRunEnd(String name, int start) {
+		int end = start + 1;
+		while(end<name.length() && isDigit(name.charAt(end))==isDigit(name.charAt(start))){
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
+}
+}
